Every inbound frame has its whole payload turned into text just for the debug log, so a large message pays for a full-length string before it is handled. Bound that cost. Large payloads may be logged as a readable beginning plus total size; small ones must log exactly as today.

The local helper utf8 in processFrame calls bs.toString(Charsets.UTF_8) on the entire array, and its result goes to ImLog.debugSafe. Kotlin evaluates that argument before the call, so the scan and the string allocation happen for each frame whatever the logger then does with the text. The cost grows with the payload, and it sits at the front of the coroutine, ahead of the frame's real work. The helper is probably applied to the decoded bytes as well, so a limit inside it covers every use at once.

A lambda or a level check would be the other obvious route, but I would have to assume something about ImLog, and with debug logging on the cost would remain. Limiting the input needs nothing from the logger. I take 4096 bytes as the limit, which should keep ordinary chat messages whole, and append the full size so nobody mistakes a shortened body for a broken one. The constructor is unchanged, so ImManager builds and starts the pipeline as before.

The delicate part is where to cut. Chat text is often multi-byte, and a cut inside a character would leave a replacement character at the end. So I look at the first excluded byte and step back while it is a continuation byte, at most three times, which is enough for a four-byte character and keeps the loop bounded for binary data. A 10,000-byte ASCII payload yields a 10,000-character string today; it will yield 4096 characters followed by "… (10000 bytes)". With 4095 ASCII bytes, then 中, in a 5000-byte payload, the cut moves back to 4095 and 中 is left out whole.

Tests should pin down a payload of exactly 4096 bytes logged in full, one of 4097 bytes shortened, and the 中 case without a replacement character. Only the log text is bounded: the helper builds a new string and never touches the array. It still has to be checked that debugSafe, if it masks anything, copes with text that ends midway; it probably does, since a raw transport payload need not be well-formed text anyway.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+/** Upper bound on the bytes of one payload that are turned into text for the debug log. */
+private const val MAX_LOGGED_BYTES = 4096
+
 /** 透传 → 解码 → 解析 → 分发 */
 class ImInboundPipeline(
     private val transport: Transport,
@@ -43,8 +46,20 @@
     private fun processFrame(frame: ImTransportInboundFrame) {
         scope.launch {
             // This helper is for logging only: it returns an empty string instead of throwing when
-            // the bytes cannot be read as text.
-            fun utf8(bs: ByteArray) = runCatching { bs.toString(Charsets.UTF_8) }.getOrDefault("")
+            // the bytes cannot be read as text. Only the first MAX_LOGGED_BYTES are decoded, so the
+            // cost of logging does not grow with the size of the frame.
+            fun utf8(bs: ByteArray) = runCatching {
+                if (bs.size <= MAX_LOGGED_BYTES) {
+                    bs.toString(Charsets.UTF_8)
+                } else {
+                    // Step back over continuation bytes so that no character is cut in half.
+                    var end = MAX_LOGGED_BYTES
+                    while (end > MAX_LOGGED_BYTES - 3 && (bs[end].toInt() and 0xC0) == 0x80) {
+                        end--
+                    }
+                    String(bs, 0, end, Charsets.UTF_8) + "… (${bs.size} bytes)"
+                }
+            }.getOrDefault("")
             trace.emit(LogTag.RECV, "chatType=${frame.chatType} peer=${frame.peerOrGroupId} msgId=${frame.vendorMeta.messageId}",
                 extras = mapOf("from" to frame.vendorMeta.senderId, "tsMs" to frame.vendorMeta.timestampMs.toString()))
             ImLog.debugSafe(LogStep.RECV, "transport", utf8(frame.payload))
